An icon button built from an action never picks up that action's tooltip: the action's short description is applied and then overwritten by whatever the button had before, usually nothing. These buttons show no text, so the tooltip is often the only explanation a user gets, and each caller has to copy it across by hand. Let a button opt in to showing its action's short description, either when it is constructed with an action or at any later time. Buttons that do not opt in must keep their own tooltip exactly as today.

The cause sits in configurePropertiesFromAction. The kit is told to begin, the superclass lets the action set its properties, and the kit is told to end. The comment on that method says the button's text, icon and toolTipText are saved beforehand and restored afterwards. For text and icon that is the purpose of the class, because an icon button should not suddenly grow a label or swap its picture. For the tooltip the same rule costs something: the one piece of the action that would help a user of a button without text is thrown away.

Take an action whose short description is "Remove keyword" and a button with no tooltip. Today, setting the action leaves the tooltip null, since null is what was saved and null is what comes back. If the button already carries "Delete", it still says "Delete" afterwards. With the option on, both cases end with "Remove keyword". With it off, they end with null and "Delete", as they do now.

I want this to be a choice per button and not a new rule for all of them. Some buttons probably set their own tooltip and rely on an action not touching it, which is what the method comment promises. So the flag is a plain boolean that starts false, and every existing path behaves as before unless somebody turns it on. Callers mostly use the no-argument constructor and then load icons, so a setter has to be available as well as a constructor form.

The obvious alternative is to have the behavior kit skip the tooltip when it saves and restores. The kit exists to be shared with other classes, though, and making it aware of this option would probably spread the change beyond this button. Another route is to reorder the calls, but the comment in the method warns that a different order would let all of the action's values stick, including text and icon. Leaving the sequence alone and setting the tooltip once the kit has finished is the narrowest way to get only the property I want.

Construction needs some care. The two-argument constructor passes the action to super, and the superclass configures the button from it while the new field still holds its Java default of false. At that moment the tooltip is restored to the button's own, so merely storing true afterwards would come too late. For that reason the setter does more than record the flag: when it is switched on and the button has an action, it applies that action's short description immediately. The constructor then just runs the usual _init and calls the setter.

The same immediate step makes the setter independent of call order for everyone else. Setting the action first and opting in second gives "Remove keyword", and so does opting in first and setting the action second. If the button has no action when the option is turned on, I leave the current tooltip where it is, because there is nothing yet to follow and wiping a text the caller has just set would be a surprise.

An action without a short description is the case that needs a decision. I let it clear the tooltip. Falling back to the previous text sounds kinder, but consider a button that moves from the "Remove keyword" action to one with no description: the fallback would keep explaining an operation the button no longer performs. The same reasoning covers setting the action to null while the option is on, so configurePropertiesFromAction guards against a null action and sets the tooltip to null. I document the clearing on the setter, since a caller could otherwise be puzzled by it.

Turning the option off leaves the present tooltip in place. The button's earlier text may have been replaced long before, and remembering it would need a second piece of state whose correct value is doubtful after several actions. From then on the save and restore applies again, so whatever the tooltip is at that point is treated as the button's own.

A change of the short description on an action that is already attached does not go through configurePropertiesFromAction. Swing's own button listener probably handles that by updating the tooltip directly, whatever this flag says, so I add nothing for it, but it is worth checking on the Java version in use. The comment on configurePropertiesFromAction does need another sentence, because its statement that the action does not replace the toolTipText now holds only while the option is off.

Tests should pin the default first: a button with the tooltip "Delete" given the action keeps "Delete". Then, with the option on, they should cover both call orders, the two-argument constructor with true and with false, an action lacking a description, and a null action. One more check should confirm that the button's text and icon remain its own while the tooltip follows the action, since that separation is the point of doing it this way.

@@ -22,6 +22,10 @@
     // behavior kit: affords this class and others like it the ability to
     // share behaviors without having to inherit from a common root.
     private MOIconButtonBehaviorKit _behaviorKit;
+
+    // true when the tooltip follows the button's action; false, the default,
+    // when the button keeps its own tooltip whatever the action says.
+    private boolean _toolTipFromAction;
     
     /** construction, initialization **/
     
@@ -33,6 +37,22 @@
     public MOIconButton( Action action ) {
         super( action );
         this._init();
+    }
+    
+    /**
+     * <p>Build a button for an action, choosing where its tooltip comes from.</p>
+     * 
+     * @param action -- the action to perform.
+     * @param toolTipFromAction -- true to show the action's short description
+     * as the tooltip, false to leave the button's own tooltip alone.
+     * @see setToolTipFromAction(boolean)
+     */
+    public MOIconButton( Action action, boolean toolTipFromAction ) {
+        super( action );
+        this._init();
+        // The superclass configured the button before the option could be set, so the setter
+        // has to bring the tooltip up to date.
+        this.setToolTipFromAction( toolTipFromAction );
     }
     
     /** Public instance methods **/
@@ -133,6 +153,32 @@
     }
 
     /**
+     * <p>Return whether this button takes its tooltip from its action.</p>
+     * 
+     * @return true if it does, false (the default) if it keeps its own.
+     */
+    public boolean isToolTipFromAction() { 
+        return this._toolTipFromAction;
+    }
+
+    /**
+     * <p>Choose whether this button takes its tooltip from its action.  When
+     * this is turned on, the short description of the current action, if the
+     * button has one, is shown at once, and that of any action set later
+     * replaces it.  An action without a short description clears the tooltip.
+     * Turning this off leaves the present tooltip in place.</p>
+     * 
+     * @param toolTipFromAction -- true to follow the action.
+     */
+    public void setToolTipFromAction( boolean toolTipFromAction ) { 
+        this._toolTipFromAction = toolTipFromAction;
+        Action action = this.getAction();
+        if ( toolTipFromAction && action != null ) {
+            this.setToolTipText( (String) action.getValue( Action.SHORT_DESCRIPTION ) );
+        }
+    }
+
+    /**
      * <p>Over-ridden to resize the button after setting the icon.
      */
     public void setIcon( Icon icon ) {
@@ -188,6 +234,9 @@
      * <p>Over-ridden so that the action does not replace the button's
      * text, icon, and toolTipText: they are saved before this method is
      * passed on up and restored afterwards, and the border is cleared.</p>
+     * 
+     * <p>When isToolTipFromAction() is true, the toolTipText is the exception:
+     * it is taken from the action after the saved values are restored.</p>
      */
     protected void configurePropertiesFromAction( Action a ) {
         // The kit saves the text, icon, tooltip and border first, then the action applies its
@@ -197,6 +246,11 @@
         kit.beginConfigurePropertiesFromAction( a );
         super.configurePropertiesFromAction( a );
         kit.endConfigurePropertiesFromAction( a );
+        // The kit has just put the old tooltip back, so the action's own has to be set last.
+        // Without an action there is nothing left to describe.
+        if ( this._toolTipFromAction ) {
+            this.setToolTipText( a == null ? null : (String) a.getValue( Action.SHORT_DESCRIPTION ) );
+        }
     }
     
     /**
